When support units are placed in rows behind the front, they always sit exactly one unit behind it, and each further row one more unit back. Large or wide units crowd together that way. Callers need a way to choose this row distance, and the default must stay as it is today.

In the branch used for the LINE shape, or when there are at most two front units, the layout puts support targets in extra rows behind the front. Each row is centred on the front's mean x at unit spacing. Its y comes from `minY - 1f - i / slotCount`, so the first row sits one unit below the lowest front slot and every later row one unit below the one before. The spacing is hard-coded and nothing outside the class can change it. Bulky units end up on top of the front line, and the support units behind them have no room.

I want a single row spacing value on the layout. It defaults to 1f, so current results stay the same. It sets the gap from the front to the first support row and the gap between rows. The y becomes `minY - supportRowSpacing * (1 + i / slotCount)`. The integer row index is taken first and then scaled, so whole rows keep moving together. I considered spacing the x positions as well, but the x spread is matched to the front's own unit spacing. Changing it would break the centring the comment describes, so only the vertical gap becomes configurable.

The layout caches its slots until the shape or the alive selection changes. A new spacing would therefore be ignored until one of those changes. The setter handles this by resetting `shape` to null, the same reset `clear()` uses, so the next `updateSlots` call rebuilds. Setting the same value again does nothing, which keeps the cache. Zero, negative or NaN spacing would fold support rows into or in front of the front, so the setter rejects them with an IllegalArgumentException. The scoring branch that reserves spots of the full shape does not use this value. The comment above the row computation needs rewording, because it currently promises "one unit below".

Take five front units and three support units on a LINE with lowest front y m. With the default, targetCount is 5 and the single row lies at m - 1, the same as today. With spacing 1.5 it lies at m - 1.5. With one front unit and three support units there are three rows: today at m - 1, m - 2 and m - 3, and with spacing 2 at m - 2, m - 4 and m - 6. A test should pin down three things: the default leaves slots unchanged, changing the spacing rebuilds an otherwise cached selection, and invalid values throw.

@@ -23,6 +23,19 @@
 	private float[] targetX = new float[0];
 	private float[] targetY = new float[0];
 	private boolean[] occupied = new boolean[0];
+	private float supportRowSpacing = 1f;
+
+	/**
+	 * Sets the distance from the front to the first support row and between support rows, used
+	 * when support units are placed in rows behind the front. The next updateSlots call rebuilds.
+	 */
+	public final void setSupportRowSpacing(float spacing) {
+		if (!(spacing > 0f)) throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		if (spacing == supportRowSpacing) return;
+		supportRowSpacing = spacing;
+		// Forces the cache check in updateSlots to fail.
+		shape = null;
+	}
 
 	public final void updateSlots(List<Soldier> units, FormationShape requested) {
 		FormationShape resolvedShape = requested == null ? FormationShape.BLOCK : requested;
@@ -77,10 +90,11 @@
 			// units give (3 + 4) / 5 = 1 row, so 5 targets.
 			targetCount = ((size - slotCount + slotCount - 1) / slotCount) * slotCount;
 			for (int i = 0; i < targetCount; ++i) {
-				// Rows are centred on the front's mean x at unit spacing and start one unit below
-				// its lowest y.
+				// Rows are centred on the front's mean x at unit spacing; the first sits
+				// supportRowSpacing below its lowest y and each further row another
+				// supportRowSpacing lower.
 				targetX[i] = centerX + i % slotCount - (slotCount - 1) * 0.5f;
-				targetY[i] = minY - 1f - i / slotCount;
+				targetY[i] = minY - supportRowSpacing * (1 + i / slotCount);
 				occupied[i] = true;
 			}
 		} else {
